A topic keeps two times: when it was posted and when it was last replied to. Code that sorts or pages topics by recent activity has to read the reply time, which probably stays empty until someone replies. The DTO should answer "when was this topic last active" directly.

The DTO has `time` for when the topic was posted and `lastReplayTime` for the newest reply. Each has only a plain getter and setter. The topic list fragment takes `getLastReplayTime()` from the newest DTO as its paging marker. A topic nobody has answered yet probably arrives without a reply time, so that marker would be null even though the topic has a perfectly good posting time. Every caller that wants "latest activity" would have to repeat the same fallback, and the choice between the two dates belongs with the DTO that holds them.

I could change `getLastReplayTime()` itself to fall back to `time`. But that getter mirrors a server field that the convertor fills. Changing what it returns would blur "no replies yet" for any caller that relies on the null. A separate query method keeps the raw field honest and gives the combined answer where it is wanted. I also avoid the bean getter pattern for the new method. If BaseData or the convertor works through getters, a `getXxx` name could turn into an extra serialized property, and I do not want to change what goes to the server. So I name it `latestActivityTime()`, next to the existing `isTop()` style of non-setter accessors.

Cases to handle: with no reply time the method returns `time`. With both present it returns whichever is later, which protects against a reply time older than the post time from clock skew. With both null it returns null, as the getters do today. I also note on the fields which one is the posting time and that the reply time may be empty. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

Examples: with `time` at 10:00 and no `lastReplayTime`, `getLastReplayTime()` gives null today, while `latestActivityTime()` gives 10:00. With `time` at 10:00 and `lastReplayTime` at 12:00, both give 12:00. A test should pin down these two cases, the both-null case, and a reply time earlier than the post time.

@@ -29,8 +29,10 @@
 
 	private int replyCount;
 
+	// time the topic was posted
 	private Date time;
 
+	// time of the newest reply; may be null while the topic has no replies
 	private Date lastReplayTime;
 
 	// the server key is "isTop", so the setter is setIsTop
@@ -202,6 +204,21 @@
 	}
 
 	/**
+	 * @return the time of the newest activity on the topic: the last reply
+	 *         time if there is one and it is not earlier than the posting
+	 *         time, otherwise the posting time; null if neither is known
+	 */
+	public Date latestActivityTime() {
+		if (lastReplayTime == null) {
+			return time;
+		}
+		if (time != null && time.after(lastReplayTime)) {
+			return time;
+		}
+		return lastReplayTime;
+	}
+
+	/**
 	 * @return isTop
 	 */
 	public boolean isTop() {
